A catalog search request accepts whatever criteria array it is given and says nothing about it. When a search comes back wrong or fails further on, there is no way to tell whether the caller passed no array, an empty one, or one with missing entries. We want optional trace output at the moment criteria are handed over: how many there are, which positions are empty, whether the array itself is null, and, at a more detailed level only, the search text. With tracing off, nothing should be logged, and what requests accept and return must not change.

The request object takes its criteria in two ways, through the constructor with an array argument and through setCriteria. Both do one plain assignment to _criteria and return. A null array, an empty array and an array with a null slot in the middle are all taken in the same silence, and getCriteria later hands the same reference to whoever asks.

That matters because the code that fills the request and the code that acts on it are far apart. CourseCatalogServiceImpl reads the array through getCriteria, while SearchCoursesAction builds the request with the constructor and SearchBean uses setCriteria. If the service stumbles over a missing entry, the stack trace probably points at the service and not at the action that left the gap. The useful moment to record is the handover, when the calling side is still the one running.

I want both entry points to report in the same form, so one private method, logCriteria, does the work and each entry point calls it right after its assignment. The constructor could delegate to setCriteria, but then the trace could not say which route was taken. Passing a short source name, "constructor" or "setCriteria", keeps that distinction. I leave getCriteria alone: a reader may call it repeatedly, and it would repeat facts already recorded at assignment.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a data class. The logger is a private static final field, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so the new members do not shift the class's serial version either. Keeping the helper private also means no new bean-style property appears for the web service serializer to consider.

The level needs some thought. A null entry is probably a caller's mistake, and a warning would be tempting. But these setters accept it today without complaint, and a caller that assigns an array first and fills it afterwards would trigger a false alarm. So everything is trace output: the summary goes out at FINE and the text form at FINER. The search terms are what a user typed, which is a good reason to require the more detailed level before they reach a log. The first thing logCriteria does is check that FINE is enabled, so under an ordinary configuration the extra cost is a level check, with no loop and no string building.

Take setCriteria called with three slots of which the middle one is null. Today the array is stored and nothing is written anywhere. With the new method and FINE enabled, the array is stored just the same and the log receives "setCriteria: 3 criteria, null at index 1". If the first and last slots were null instead, the ending would be "null at index 0, 2". Calling the constructor with a null array leaves _criteria null as it does now, and the trace reads "constructor: criteria array is null". An empty array gives "setCriteria: 0 criteria", which is clearly different from the null case.

Two limits are worth knowing. The array is kept by reference, so the trace describes it at the moment of assignment, and a caller changing a slot later is not picked up. And at FINER the text comes from toString, which calls the string form of each criterion; SearchRequestCriteria probably only joins its own fields there, but it still has to be checked that this cannot throw on a half-filled criterion. The assignment precedes the logging, and with FINER off that path is never entered.

A test should attach a handler to the class's logger and pin down the messages for a null array, an empty array and an array with null slots, through both the constructor and setCriteria. It should assert that at FINE no search text appears, that at FINER it does, and that at INFO nothing is published. In every case getCriteria should return the very reference that was passed in, so that tracing is shown to observe the request and not alter it.

@@ -5,11 +5,16 @@
  */
 package com.ibm.workplace.learning.lms.data.coursecatalog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.learning.common.data.BaseLearningDataObject;
 
 public final class SearchRequest extends BaseLearningDataObject {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(SearchRequest.class.getName());
 
     /**
      * Status codes as fixed int values; callers compare against these constants, not the raw
@@ -51,6 +56,7 @@
     
     public SearchRequest(SearchRequestCriteria[] criterias) {
         _criteria = criterias;
+        logCriteria("constructor");
     }
 
     public final SearchRequestCriteria[] getCriteria() {
@@ -59,6 +65,39 @@
 
     public final void setCriteria(SearchRequestCriteria[] criteria) {
         _criteria = criteria;
+        logCriteria("setCriteria");
+    }
+
+    /**
+     * Traces the criteria just assigned; source says which entry point took them. FINE gives the
+     * number of criteria and the index of each null element, or says that the array is null.
+     * FINER adds the text form, which is kept apart because it holds the user's search terms.
+     */
+    private void logCriteria(String source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (_criteria == null) {
+            LOGGER.fine(source + ": criteria array is null");
+            return;
+        }
+        StringBuffer nulls = new StringBuffer();
+        for (int i = 0, n = _criteria.length; i < n; i++) {
+            if (_criteria[i] == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(", ");
+                }
+                nulls.append(i);
+            }
+        }
+        String summary = source + ": " + _criteria.length + " criteria";
+        if (nulls.length() > 0) {
+            summary += ", null at index " + nulls;
+        }
+        LOGGER.fine(summary);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(source + ": search text is [" + toString() + "]");
+        }
     }
 
     /**
